The recommended-item detail screen never passes on which item it should show. Callers put the item id and the collect-to-recommend value into the launch Intent, but the detail fragment is created with an empty argument bundle, so the fragment cannot learn the id. A launch with no item id also opens an empty screen instead of being refused. The fragment should receive both values on its first creation, and a launch without an item id should close the screen at once. The two launch helpers should keep the same keys.

The activity is a thin host. Its static helpers, enterActivity and getIntent, both build an Intent carrying the extras "item_id" and "collect_to_recommend". onCreate disables swipe-back, sets the title bar and calls addFragment. addFragment then builds a fresh Bundle, puts nothing in it, and hands it to EcoNewRecommendDetailFragment.newInstance. The extras stop at the activity's Intent and never reach the fragment. Whatever the fragment reads from its arguments, it finds nothing.

The cause is plain in addFragment. The bundle is created, commented around, and passed on without a single put. The class javadoc says the screen shows an item "by the item id passed in", and that intent is exactly what this method fails to carry out.

Take enterActivity(context, "12345", "1"). Today the Intent holds item_id = "12345" and collect_to_recommend = "1", but the fragment's arguments are an empty Bundle, so getString("item_id") on them yields null. With the change, the arguments hold item_id = "12345" and collect_to_recommend = "1", the same values the caller passed. Now take enterActivity(context, null, "0"). Today the screen opens with a title bar and a fragment that has nothing to load. With the change, onCreate sees an empty item id and calls finish(), so no fragment is added.

I define the two key strings once as public constants on the activity and use them in enterActivity, getIntent, onCreate and addFragment. Today the literals appear twice, and I am about to read them in two more places, so four copies of a hand-typed key would be a real risk. The values stay "item_id" and "collect_to_recommend", so any code elsewhere that reads or writes these extras by literal keeps working. The fragment probably reads its arguments under these same names. Making the constants public lets it refer to them later, but nothing forces that today.

I keep enterActivity building its own Intent and do not route it through getIntent. The code itself suggests that shortcut, but enterActivity and getIntent each carry their own PatchProxy id. Chaining them would let a patch on getIntent silently change what enterActivity launches. That behaviour shift is not part of this task.

I read the item id from the activity's own Intent with getIntent().getStringExtra. The class declares a static getIntent(Context, String, String), but the no-argument instance getIntent() inherited from Activity is a different overload and resolves without trouble. The empty check uses TextUtils.isEmpty, which treats both null and "" as missing. That needs one new import from the Android framework the file already builds on. The check must come after super.onCreate, because finishing before the base class has run onCreate would throw on the platform's super-call check. Returning right after finish() also skips setSwipeBackEnable, the title bar setup and addFragment, none of which matter for a screen that is closing.

In addFragment I copy the two extras into the bundle that already exists there and leave the find-by-tag reuse untouched. When the activity is recreated and the fragment is restored under TAG, the restored fragment keeps the arguments it was first created with, so nothing needs to be re-applied on that path. The collect_to_recommend value may legitimately be null. Bundle.putString accepts null, so the fragment sees a missing value exactly as the caller gave it. I do not use putAll on the whole extras Bundle. Forwarding exactly the two documented keys keeps the fragment's inputs explicit and avoids passing along unrelated extras that some launcher might add.

The header comment says onCreate turns off swipe-back, sets the title bar and then calls addFragment. That is no longer the whole story, so I extend it: onCreate now closes a launch without an item id, and addFragment passes both values to the fragment as arguments. The sentence about every method checking PatchProxy first stays as it is, since the changed methods keep their proxy checks at the top.

The visible difference for callers is narrow. The Intents built by the helpers are unchanged in keys, values and flags. A launch with a real id now gives the fragment its data. A launch with a null or empty id now finishes immediately instead of showing a blank page. I call out that second point in the task because it is a behaviour change a caller could notice.

A test should pin down three things. An Intent from getIntent(context, "12345", "1") should lead to a fragment whose arguments return "12345" and "1" for the two keys. An Intent with an empty or missing item id should leave the activity finishing, with no fragment under TAG. A recreated activity that already holds a fragment under TAG should not add a second one, and the restored fragment should still carry the original item id.

@@ -3,8 +3,10 @@
  * R.id.container. enterActivity starts the screen, and getIntent builds the Intent for the caller
  * to start. Both store the item id under "item_id" and a second string under
  * "collect_to_recommend", and set FLAG_ACTIVITY_NEW_TASK so a non-Activity Context can launch it.
- * onCreate turns off swipe-back, sets the title bar and then calls addFragment. Each method checks
- * the Robust PatchProxy first and returns at once when a patch handles the call.
+ * onCreate finishes at once when the launch carries no item id; otherwise it turns off swipe-back,
+ * sets the title bar and then calls addFragment, which passes both values to the fragment as its
+ * arguments under the same keys. Each method checks the Robust PatchProxy first and returns at
+ * once when a patch handles the call.
  */
 package com.oblatia.ecomain.ui.detail;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,6 +32,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Extra key for the recommended item's id, in the launch Intent and in the fragment arguments.
+     */
+    public static final String KEY_ITEM_ID = "item_id";
+
+    /**
+     * Extra key for the collect-to-recommend value, in the launch Intent and in the fragment
+     * arguments.
+     */
+    public static final String KEY_COLLECT_TO_RECOMMEND = "collect_to_recommend";
+
 
     public static void enterActivity(Context context,String itemIdBaoBao,String collectToRecommend) {
         // Both string arguments go to the proxy as well, so a patch sees the same inputs the body
@@ -36,8 +50,8 @@
         if (PatchProxy.proxy(new Object[]{context,itemIdBaoBao,collectToRecommend}, null, changeQuickRedirect, true, 10975, new Class[]{Context.class,String.class,String.class}, Void.TYPE).isSupported)
             return;
         Intent intent = new Intent();
-        intent.putExtra("item_id", itemIdBaoBao);
-        intent.putExtra("collect_to_recommend", collectToRecommend);
+        intent.putExtra(KEY_ITEM_ID, itemIdBaoBao);
+        intent.putExtra(KEY_COLLECT_TO_RECOMMEND, collectToRecommend);
         intent.setClass(context, EcoNewRecommendDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -51,8 +65,8 @@
             return (Intent) proxyResult.result;
         }
         Intent intent = new Intent();
-        intent.putExtra("item_id", itemIdBaoBao);
-        intent.putExtra("collect_to_recommend", collectToRecommend);
+        intent.putExtra(KEY_ITEM_ID, itemIdBaoBao);
+        intent.putExtra(KEY_COLLECT_TO_RECOMMEND, collectToRecommend);
         intent.setClass(context, EcoNewRecommendDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -63,6 +77,13 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 10977, new Class[]{Bundle.class}, Void.TYPE).isSupported)
             return;
         super.onCreate(savedInstanceState);
+        // Without an item id there is nothing to show, so close the screen instead of hosting an
+        // empty fragment. This has to follow super.onCreate so the base class is set up first.
+        String itemId = getIntent().getStringExtra(KEY_ITEM_ID);
+        if (TextUtils.isEmpty(itemId)) {
+            finish();
+            return;
+        }
         setSwipeBackEnable(false);
         getTitleBar().setCustomTitleBar(-1);
         addFragment();
@@ -78,6 +99,11 @@
             return;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
+        // The fragment reads the item to show from its arguments, so hand on both launch extras
+        // under the same keys. A restored fragment keeps the arguments it was first created with.
+        Intent intent = getIntent();
+        bundle.putString(KEY_ITEM_ID, intent.getStringExtra(KEY_ITEM_ID));
+        bundle.putString(KEY_COLLECT_TO_RECOMMEND, intent.getStringExtra(KEY_COLLECT_TO_RECOMMEND));
 
         // Reusing a fragment found under TAG avoids stacking a second copy when the activity is
         // recreated with its fragments restored.
